When someone redeems a privilege with a partly filled address, redeem silently leaves out every address field that is null, passes empty text on as it is, and gives the caller no sign that anything is absent. A screen that needs a delivery address therefore has to keep its own list of fields to check. Let callers ask the repository, before redeeming and without a network request, which address fields have no usable value, with the option to treat some fields as not required. What redeem sends must stay exactly the same.

The gap is in how redeem turns an AddressModel into request fields. Each of the eight address properties is read with a safe call and stored in addressMap only when it is not null. A null property simply produces no entry, and the request goes out regardless. Nothing on that path tells the caller that the address was incomplete, so the first party able to notice is the server, or whoever has to deliver the item.

Blank text is a separate case of the same problem. The present lines test only for null, so a phone number of "" becomes an entry with an empty value. A form that copies text boxes into an AddressModel would probably produce "" rather than null for an untouched box, so a check that looked only for null would miss the most likely form of a missing value. The new question to the repository therefore has to count null, empty and whitespace-only values as missing.

I do not want redeem itself to refuse an incomplete address. A null address is a legitimate argument: its type is AddressModel?, and the comment in redeem describes the map that results. PrivilegeDetailViewModel also hands its nullable address straight to redeem, and an existing test redeems with null. Refusing would change what those callers get, and it would also force me to decide which failure value to put in the ResultWrapper. A separate query leaves that decision with the screen that knows whether delivery is involved.

The query belongs in this class because this class decides which properties are sent and under which names. If a view model held its own list of eight fields, that list could drift from the one in redeem the first time a field is added. So I move the pairing of names and values into one private function, addressFields, and let both redeem and the new getMissingAddressFields read from it. A field added there is then sent and checked together.

addressFields returns a list of pairs rather than a map with the nulls already removed, because the missing check needs to see the nulls. It also keeps a fixed order, from house number to phone number, so the reported names always come back in the order in which the properties are read today. redeem loops over the pairs and stores only those whose value is not null, which is the same condition the eight separate statements apply now. The quantity entry is still added afterwards, whether or not an address was given.

Take an address whose house number is "12", whose zip code is null, whose phone number is "", and whose other five properties hold text. Under the present lines the map gets house_number with "12", the five filled fields, phone_number with "", no zip_code, and then quantity. Under the new lines redeem builds the same entries. The difference is that getMissingAddressFields, given that address, returns zip_code and phone_number, in that order, so the caller can ask for both before redeeming.

Not every field is necessarily required. An address without a village may be perfectly deliverable, and the repository has no basis for deciding that. I therefore add an optionalFields parameter, a set of names that are never reported, which is empty by default. If the village in the example were null as well, the default call would return village, zip_code and phone_number, while a call with village in optionalFields would return only the last two.

For callers to use that parameter, and to match a returned name to a form input, the names need to be available outside the class. Asking each screen to retype "sub_district" would bring back the duplication I am trying to avoid, so the eight names become public constants in a companion object. Their values are the strings that redeem uses as keys today. Since they are request keys as well as identifiers, a comment should say that changing one changes the request.

A null address needs a defined answer. I return every name that is not optional, so the default call gives all eight. Returning an empty list would read as a complete address, which is the wrong answer for a screen that needs one. The consequence is that a caller should ask only when the redemption really needs an address, and the documentation of redeem should state that a null address remains allowed there.

The new function only reads its arguments, so it is neither suspending nor run through safeApiCall, and it returns a plain list instead of a ResultWrapper. That makes the class comment about the dispatcher inaccurate, because it says that every method passes the dispatcher on. I narrow that statement to the suspend methods, and I mention the new query in the file's opening comment. The constructor and the signature of redeem are untouched, so existing calls compile as before.

Tests should first pin what must not move: with a fake AppApi, redeem with a null address and quantity 2 sends only quantity with "2", and the mixed address above sends phone_number as "" and omits zip_code. For the query, tests should cover a complete address giving an empty list, a whitespace-only value being reported, a null address giving all eight names in order, and an optional name being left out even when its value is null. None of the query tests needs a coroutine or a network.

@@ -2,8 +2,9 @@
  * Serves as the data layer for privileges, banners, redemption history and favorites by running
  * each AppApi call through BaseRepository's safeApiCall on the injected dispatcher, which defaults
  * to Dispatchers.IO, and returning the call's ResultWrapper. Most methods pass their arguments
- * straight through. redeem first turns an optional address into a string map. The favorite methods
- * read the current user id from the UserAccountCore singleton before calling.
+ * straight through. redeem first turns an optional address into a string map, and
+ * getMissingAddressFields reports which of those address fields have no value, without any call.
+ * The favorite methods read the current user id from the UserAccountCore singleton before calling.
  */
 package com.dordator.qr.enduser.qrenduser.repository
 
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Every method here passes this dispatcher to safeApiCall, so supplying a different one moves all
- * of these calls onto it.
+ * Every suspend method here passes this dispatcher to safeApiCall, so supplying a different one
+ * moves all of these calls onto it. getMissingAddressFields makes no call and does not use it.
  */
 class PrivilegeRepository(
     private val api: AppApi,
@@ -49,6 +50,11 @@
         api.getPrivilegeDetail(privilegeId)
     }
 
+    /**
+     * Sends the redemption even when address is null or incomplete: null fields are left out and
+     * blank ones are sent as they are. When the redemption needs an address, call
+     * getMissingAddressFields first to find out what is still to be filled in.
+     */
     suspend fun redeem(
         privilegeId: Int,
         code: String,
@@ -58,14 +64,11 @@
         // Only the non-null address fields become entries, so with a null address the map holds
         // just quantity; for example, quantity 2 gives {"quantity"="2"}.
         val addressMap = hashMapOf<String, String>()
-        address?.houseNumber?.let { addressMap["house_number"] = it }
-        address?.village?.let { addressMap["village"] = it }
-        address?.street?.let { addressMap["street"] = it }
-        address?.zipCode?.let { addressMap["zip_code"] = it }
-        address?.province?.let { addressMap["province"] = it }
-        address?.district?.let { addressMap["district"] = it }
-        address?.subDistrict?.let { addressMap["sub_district"] = it }
-        address?.phoneNumber?.let { addressMap["phone_number"] = it }
+        for ((name, value) in addressFields(address)) {
+            if (value != null) {
+                addressMap[name] = value
+            }
+        }
         // Quantity is always added, as text, whether or not an address was given.
         addressMap["quantity"] = quantity.toString()
 
@@ -73,6 +76,18 @@
             api.redeemPrivilege(privilegeId, addressMap)
         }
     }
+
+    /**
+     * Returns the names of the address fields that are null or blank, as the FIELD_ constants and
+     * always in the same order. Names in optionalFields are never reported. A null address has no
+     * values at all, so every field that is not optional is reported for it.
+     */
+    fun getMissingAddressFields(
+        address: AddressModel?,
+        optionalFields: Set<String> = emptySet()
+    ): List<String> = addressFields(address)
+        .filter { (name, value) -> value.isNullOrBlank() && name !in optionalFields }
+        .map { (name, _) -> name }
 
     /**
      * month and year default to 0, which asks for every month, and are passed to the API unchanged.
@@ -104,4 +119,28 @@
         }
     }
 
+    // The one list of address fields, shared by redeem and getMissingAddressFields.
+    private fun addressFields(address: AddressModel?): List<Pair<String, String?>> = listOf(
+        FIELD_HOUSE_NUMBER to address?.houseNumber,
+        FIELD_VILLAGE to address?.village,
+        FIELD_STREET to address?.street,
+        FIELD_ZIP_CODE to address?.zipCode,
+        FIELD_PROVINCE to address?.province,
+        FIELD_DISTRICT to address?.district,
+        FIELD_SUB_DISTRICT to address?.subDistrict,
+        FIELD_PHONE_NUMBER to address?.phoneNumber
+    )
+
+    companion object {
+        // redeem sends these names as request keys, so changing a value changes the request.
+        const val FIELD_HOUSE_NUMBER = "house_number"
+        const val FIELD_VILLAGE = "village"
+        const val FIELD_STREET = "street"
+        const val FIELD_ZIP_CODE = "zip_code"
+        const val FIELD_PROVINCE = "province"
+        const val FIELD_DISTRICT = "district"
+        const val FIELD_SUB_DISTRICT = "sub_district"
+        const val FIELD_PHONE_NUMBER = "phone_number"
+    }
+
 }
